Text-length limits and other input filters do not work on this note field. If a limit is set in the layout, it is silently thrown away when the view is built. If code sets its own filters later, the per-edit background repaint of the drawer panel is lost. Both should hold at once: the field should respect whatever filters it is given and still repaint on every edit. Pasting from the long-press popup into a field whose text gets cut short by a limit must not crash, and the cursor should land at the end of the kept text.

Right now the background repaint is hooked in through a private array holding one `BackgroundFilter`. Both constructors call `super.setFilters(inputFilters)` straight after the TextView constructor returns. That call replaces the whole filter list. The field's own comment admits as much: a later `setFilters` call would replace it.

So there are two failures, one in each direction. The TextView constructor builds its own filter list from the attributes. For `android:maxLength` that list holds a `LengthFilter`. Our constructor then overwrites it, so a limit declared in XML never takes effect. The other way round, any code that calls `setFilters` later replaces the array and drops `BackgroundFilter`. After that, edits stop repainting the fourth ancestor with `drawerRgb` and `drawerAlpha`.

The paste path has a related flaw. The cursor target is computed as `getSelectionEnd() + data.length()` before `setText`. Then `setSelection(afterSelectionStart)` is called with no check. `setText` passes through the input filters, so a length limit can truncate the new text, and the stored target then lies past the end. Here is an example: the limit is 5, the text is "abcd", the cursor is at 4 and the clipboard holds "XY". The built string "abcdXY" is cut to "abcdX", but the code asks for selection 6. `setSelection` throws IndexOutOfBoundsException for a position beyond the text length. Today this only bites when a limit got installed after construction, which also silently killed the repaint. Once limits are honoured it would become an everyday crash, so the two problems have to be fixed together.

I could fix the constructors alone, by reading `getFilters()` and appending `BackgroundFilter` to it. That keeps the XML limit, but it still lets a later `setFilters` call drop the hook. The cleaner approach is to override `setFilters` itself. Whatever array arrives, the override copies every filter that is not a `BackgroundFilter` and appends exactly one new `BackgroundFilter` at the end. The constructors then just call `setFilters(getFilters())`. Removing existing `BackgroundFilter` instances first matters because the round trip from `getFilters()` hands our own hook back in. A caller doing the usual get, add, set would otherwise stack duplicates and repaint twice per edit. The `inputFilters` field is then no longer needed. It is private, so nothing outside depends on it.

There is a subtlety with the override. TextView probably calls `setFilters` from inside its own constructor, either with the length filter or with an empty array. That runs before this class's field initialisers. So the override must not read any instance field. It only creates a new inner `BackgroundFilter`, and that is legal at that point because the enclosing instance already exists. The call in our constructor is then harmless: it finds the hook already present, strips it and appends a fresh one, so the list stays the same length. If the super constructor never called `setFilters`, that call is what installs the hook.

TextView rejects a null array by throwing. I do not want to turn that into a silent success or a different exception. So a null goes straight through to `super.setFilters(null)` and behaves exactly as before.

Placing the hook last is deliberate. TextView applies filters in order and feeds each one's result to the next. `BackgroundFilter` returns its `source` untouched, so after a `LengthFilter` it passes on the truncated text rather than undoing the cut. The hook's comment currently says typed text is kept as is. That comment needs rewording so it says the hook keeps whatever the filters before it let through.

For the paste, I clamp the cursor with `Math.min(afterSelectionStart, length())`. In the unlimited case this changes nothing. For text "abc", cursor 1 and clipboard "XY", the result is still "aXYbc" with the cursor at 3, as the existing comment says. In the limited example above, the cursor lands at 5, after "abcdX", instead of crashing. The comment above `setText` also has to mention that a length limit may now shorten the result.

Two things about callers need noting. Other code resets `EditTextEx.singleTapped` and casts views to `EditTextEx`. Neither of those touches filters, so both keep working unchanged. Anyone calling `getFilters()` will now see the hook in the returned array. Passing that array back in is safe because of the de-duplication.

A test should inflate the view with `android:maxLength="5"`, type six characters and expect five. It should call `setFilters` with a single `LengthFilter` and check that `getFilters()` then holds that filter followed by one `BackgroundFilter`. Calling `setFilters(getFilters())` twice should leave the array length unchanged. Finally, it should paste "XY" into "abcd" at position 4 under a limit of 5 and expect the text "abcdX" with the selection at 5.

@@ -36,6 +36,9 @@
 import jp.selmelor.slidenotespro.R;
 import jp.selmelor.slidenotespro.data.AppState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditTextEx extends EditText implements GestureDetector.OnGestureListener {
 	// インスタンス変数、フラグなど
 	public static boolean singleTapped = false;
@@ -43,17 +46,12 @@
 	 * Built in each constructor with this view as listener; onTouchEvent passes it every event.
 	 */
 	private final GestureDetector gestureDetector;
-	/**
-	 * Installed by both constructors; a later setFilters call would replace it.
-	 */
-	private InputFilter[] inputFilters = {
-			new BackgroundFilter()
-	};
 
 	@SuppressLint("NewApi")
 	public EditTextEx(Context context) {
 		super(context);
-		super.setFilters(inputFilters);
+		// Filters set up by TextView, such as android:maxLength, are kept alongside ours.
+		setFilters(getFilters());
 		gestureDetector = new GestureDetector(context, this);
 		initEditBehavior();
 	}
@@ -61,13 +59,15 @@
 	@SuppressLint("NewApi")
 	public EditTextEx(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		super.setFilters(inputFilters);
+		// Filters set up by TextView, such as android:maxLength, are kept alongside ours.
+		setFilters(getFilters());
 		gestureDetector = new GestureDetector(context, this);
 		initEditBehavior();
 	}
 
 	/**
-	 * Used only as a per-edit hook: filter always returns source, so typed text is kept as is.
+	 * Used only as a per-edit hook: filter always returns source, so it keeps whatever text the
+	 * filters before it, such as a length limit, have let through.
 	 */
 	private final class BackgroundFilter implements InputFilter {
 
@@ -173,6 +173,29 @@
 		}
 	}
 
+	/**
+	 * Keeps the background repaint hook installed whatever filters are set, so callers and
+	 * TextView itself add to it rather than dropping it. TextView may call this from its own
+	 * constructor, before this class's fields are set, so no field is read here.
+	 */
+	@Override
+	public void setFilters(InputFilter[] filters) {
+		if (filters == null) {
+			// TextView rejects null itself; leave that behaviour to it.
+			super.setFilters(null);
+			return;
+		}
+		List<InputFilter> merged = new ArrayList<InputFilter>();
+		for (InputFilter filter : filters) {
+			if (!(filter instanceof BackgroundFilter)) {
+				merged.add(filter);
+			}
+		}
+		// Last, so it sees the text the other filters have already shaped, and only once.
+		merged.add(new BackgroundFilter());
+		super.setFilters(merged.toArray(new InputFilter[merged.size()]));
+	}
+
 	@Override
 	public boolean onKeyPreIme(int keyCode, KeyEvent event) {
 		// Back is seen here before the IME; returning false on release lets the IME still close
@@ -235,11 +258,13 @@
 								mutableText = getText().toString();
 								StringBuilder stringBuilder = new StringBuilder(mutableText);
 								stringBuilder.insert(getSelectionEnd(), data);
-								// setText passes through the input filter, so a paste also
-								// triggers the background repaint.
+								// setText passes through every input filter, so a paste also
+								// triggers the background repaint, and a length limit may cut
+								// the result short.
 								setText(stringBuilder);
 
-								setSelection(afterSelectionStart);
+								// Keep the cursor inside whatever text the filters left.
+								setSelection(Math.min(afterSelectionStart, length()));
 
 								break;
 							default:
